The tests for renaming a notebook, deleting a notebook, editing a note and deleting a note all run on almost no data: the notebook is empty or holds a single note. An operation that also hit neighbouring notes or notebooks would pass unnoticed. The edit test can even pass without anything being stored, because it changes the very object the list already holds. These tests should work beside other notes, prove that only the target changes, and check which notes each notebook lists after a rename or a notebook deletion. Keep every existing behaviour covered.

The four tests that change existing data share one weakness: nothing stands next to the target. The rename test uses an empty notebook and expects 全部便签(0) and 学习(0). The edit and delete tests save one note in 工作 and act on it. The notebook deletion test has a second notebook, 生活, but it is empty. In all of them, an operation that touches too many rows gives the same result as a correct one.

Take the preview deletion. Today the note `<p>a</p>` is alone, and the test waits for an empty list with both counts at 0. If the delete wiped the whole notebook, that wait would still succeed. With `<p>a</p>` and `<p>b</p>` saved and only the first deleted, the correct outcome is a list of just `<p>b</p>` and counts of 全部便签(1) and 工作(1). A wipe leaves an empty list and zero counts, so the wait times out and the test fails. I then delete the second note as well, which keeps the existing check that the last deletion empties the list and returns both counts to 0.

The edit test has a sharper problem. `save` returns its note straight out of `home.notes.value`, so the test holds the same object as the current list. Setting `note.html` to `<p>b</p>` therefore changes what the list reads before `updateNote` runs, and the wait for `<p>b</p>` can be satisfied even if nothing reaches the database. Saving a second note, `<p>c</p>`, solves this along with the isolation question. Home's list is then read again, and Room should build new objects for it, so the first note is a detached copy.

I want that detachment pinned rather than assumed. After the change to `note.html`, the test asserts that the list still reads `<p>a</p>` and `<p>c</p>`, and only then calls `updateNote` and waits for `<p>b</p>` and `<p>c</p>`. An update that stores nothing now times out, and one that rewrites every note gives `<p>b</p>` twice and fails too. The alternative is to build a separate `Note` for the update, but it would need the stored id put on it, and the existing lines deliberately pass the object that already has it.

For the rename, I put `l1` in 生活 and `w1` in 工作, and expect 全部便签(2), 学习(1), 生活(1) afterwards. Before renaming, the test waits for 工作(1) and takes the notebook from Home again. The object returned by `create` predates the note and probably still has a count of 0. I don't want the test to depend on how a rename treats a stale count, and the freshly listed notebook is most likely what the app passes anyway.

Counts alone do not show which notes a notebook lists, so I add a small helper, `expectNotes`, that selects a notebook and waits until exactly the given notes are shown. It sorts the expected html, so callers need not care about order. Folding this into `waitFor` makes less sense, since that helper takes any condition and many of its uses have nothing to do with a notebook's notes.

Order matters when using it. A wait can be met by the previous notebook's list if both hold the same html, so each call should expect something different from what is on screen. After the rename, `w1` is showing, so I check 生活 first and 学习 second. After deleting 工作, I check 全部便签 for `l1` and `w1`, then 生活 for `l1` alone. Checking 全部便签 first is also the safer choice if deletion moves the selection back there, which it may well do.

The deletion test already expects the orphaned note to count under 全部便签; now it must be listed there too. That rests on 全部便签 listing notes regardless of whether their notebook still exists, which is probably the case given the count, but this is the one expectation to watch on the first run. The success toast check stays directly after the wait for the notebooks, before any further selection.

@@ -107,6 +107,12 @@
         return home.notes.value!!.single { it.html == html }
     }
 
+    /** Selects the notebook and waits until Home lists exactly these notes, given in any order. */
+    private fun expectNotes(book: NoteBook, vararg html: String) {
+        select(book)
+        waitFor { shown() == html.sorted() }
+    }
+
     @Test
     fun newDatabaseHoldsAllNotesNotebook() {
         assertEquals(listOf("全部便签(0)"), books())
@@ -124,23 +130,36 @@
 
     @Test
     fun renameNotebook() {
-        val work = create("工作")
+        create("工作")
+        val life = create("生活")
+        save("l1", life)
+        save("w1", book("工作"))
+        waitFor { books().contains("工作(1)") }
+        // Taken from Home again, so the notebook being renamed has its note counted.
+        val work = book("工作")
         select(work)
         run(home) { RenameNoteBookBlock(work, "学习", home).rename() }
-        waitFor { books() == listOf("全部便签(0)", "学习(0)") }
+        waitFor { books() == listOf("全部便签(2)", "学习(1)", "生活(1)") }
         assertEquals("学习", home.defaultNoteBook.value!!.name)
+        // w1 is still showing, so 生活 goes first to make both checks wait for a new list.
+        expectNotes(life, "l1")
+        expectNotes(book("学习"), "w1")
     }
 
     @Test
     fun deleteNotebook() {
         val work = create("工作")
-        create("生活")
+        val life = create("生活")
+        save("l1", life)
         save("w1", work)
         // Called directly rather than through run, so waitFor polls for the result.
         home.deleteNoteBook(work)
         // Its notes stay and still count under 全部便签.
-        waitFor { books() == listOf("全部便签(1)", "生活(0)") }
+        waitFor { books() == listOf("全部便签(2)", "生活(1)") }
         assertEquals("删除便签夹成功", ShadowToast.getTextOfLatestToast())
+        // They are listed there too, and 生活 does not take them over.
+        expectNotes(book("全部便签"), "l1", "w1")
+        expectNotes(life, "l1")
     }
 
     @Test
@@ -153,19 +172,29 @@
 
     @Test
     fun updateNote() {
-        val note = save("<p>a</p>", create("工作"))
+        val work = create("工作")
+        val note = save("<p>a</p>", work)
+        save("<p>c</p>", work)
         // Only html changes; the same note object, with its stored id, goes to updateNote.
         note.html = "<p>b</p>"
+        // The second save read the list anew, so it does not hold this object and still shows a.
+        assertEquals(listOf("<p>a</p>", "<p>c</p>"), shown())
         run(editor) { editor.updateNote(note) }
-        waitFor { shown() == listOf("<p>b</p>") }
+        waitFor { shown() == listOf("<p>b</p>", "<p>c</p>") }
     }
 
     @Test
     fun deleteNoteFromPreview() {
-        val note = save("<p>a</p>", create("工作"))
+        val work = create("工作")
+        val first = save("<p>a</p>", work)
+        val second = save("<p>b</p>", work)
         val preview = NotePreviewViewModel(app)
-        run(preview) { NotePreviewDeleteBlock(preview, note).delete() }
-        // Deleting the note also brings 工作's count back to 0.
+        run(preview) { NotePreviewDeleteBlock(preview, first).delete() }
+        // Only the previewed note goes; the other one stays listed and counted.
+        waitFor { shown() == listOf("<p>b</p>") && books() == listOf("全部便签(1)", "工作(1)") }
+        val lastPreview = NotePreviewViewModel(app)
+        run(lastPreview) { NotePreviewDeleteBlock(lastPreview, second).delete() }
+        // Deleting the last note also brings 工作's count back to 0.
         waitFor { shown().isEmpty() && books() == listOf("全部便签(0)", "工作(0)") }
     }
 
